A request sent through M7HttpClient cannot be abandoned once it has started: the calling thread stays blocked until the exchange finishes or fails by itself. Let another thread give up on a client instance, aborting its most recent request, even while the body is being read, and refusing any it starts later. Other instances talking to the same registered host must not be disturbed.

Today execute builds a call from mClient and runs it in a single expression, so the Call object is gone from our hands the moment it starts. That object is the only thing in okhttp that can stop one particular exchange, and nothing here keeps it. When a screen closes in the middle of a slow transfer, the worker thread has to sit it out, and closing the Response from outside is no help while execute has not yet returned one.

The tempting shortcut is to go through mClient and cancel everything on its dispatcher. That is wrong here, because mShared tells me that mClient may have come from a registered holder and so be in use by other instances. Cancelling at that level would kill unrelated requests to the same host. It would probably also miss a synchronous call whose headers have arrived but whose body is still being read, since the dispatcher stops tracking such a call when execute returns. So I keep the Call in the M7HttpClient instance and cancel just that one.

The order of events needs care. Network creates a client, executes a request and then calls shutdown, so a cancel from another thread can easily land between construction and execute. If cancel only touched an existing call, that early cancel would be lost and the request would go out anyway. I therefore make it sticky: a flag is set under a lock, and execute stores its call and checks the flag under the same lock. Whichever side gets there first, the call ends up cancelled. The lock is released before call.execute() runs, otherwise cancel would wait for the very request it is meant to stop.

Take a GET whose server accepts the connection and then goes silent. At present the thread stays in execute until okhttp gives up. With the change, cancel() from another thread makes execute throw an IOException straight away. If cancel() comes first and execute(request) second, the present class offers no such sequence at all, while the new one hands okhttp an already cancelled call, which also fails with an IOException. An instance that nobody cancels runs newCall and execute just as before, so existing callers get the same responses and the same exceptions.

I hold only the latest call. Keeping every call would make a long-lived instance collect finished ones, because execute cannot know when the caller is done with the body. The price is that overlapping requests on one instance are only partly covered, and the comment has to say so. Cancelling after the response is fully read should do nothing, though that is okhttp's behaviour and worth confirming. Tests should pin down a cancel during a stalled response, one during a body read, one before execute, and two instances on the same registered host where cancelling the first leaves the second to finish.

@@ -21,6 +21,7 @@
 
 import jp.co.galvavik.m777.util.M7Log;
 
+import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
@@ -59,6 +60,15 @@
 	 * client may be released.
 	 */
 	private final boolean mShared;
+	/**
+	 * Guards mCall and mCanceled. It is never held while a request runs.
+	 */
+	private final Object mCallLock = new Object();
+	/**
+	 * The call most recently started by this instance, or null before the first one.
+	 */
+	private Call mCall;
+	private boolean mCanceled;
 
 	public static void setUserAgent(String userAgent) {
 		sUserAgent = userAgent;
@@ -140,10 +150,32 @@
 
 	/**
 	 * Runs synchronously on the calling thread and returns the open response, which the caller
-	 * must close.
+	 * must close. Throws IOException if cancel is called before or during the request.
 	 */
 	public Response execute(Request request) throws IOException {
-		return mClient.newCall(request).execute();
+		Call call = mClient.newCall(request);
+		synchronized (mCallLock) {
+			mCall = call;
+			if (mCanceled) {
+				call.cancel();
+			}
+		}
+		return call.execute();
+	}
+
+	/**
+	 * Aborts the latest request of this instance, including a response body that is still being
+	 * read, and makes every later execute on it fail. May be called from any thread. Other
+	 * instances are not affected, even when they share the same okhttp client. If requests overlap
+	 * on one instance, only the one started last is aborted.
+	 */
+	public void cancel() {
+		synchronized (mCallLock) {
+			mCanceled = true;
+			if (mCall != null) {
+				mCall.cancel();
+			}
+		}
 	}
 
 	/**
